In the My Number collection menu, the confirm, identification, number document and document-type steps each carry their own copy of the same preparation. Each one creates and shows the loading dialog, then builds the wait message with its empty OK handler and two texts. A change to that preparation has to be made four times, and a missed copy would leave one step behaving differently from the others. The preparation should exist once and serve all four steps. Nothing the user sees may change: same dialogs, same texts, same order, and the same profile or image check afterwards.

Four methods open with the same nine statement lines: getData, openCaptureFrontAndBack, openCaptureFrontOnly and openSelectCardType. Each assigns a new LoadingDialog to progressDialog, shows it if it is not already showing, and assigns a new TransferDialog to messageDialog with an OK listener that does nothing. Only after that do they differ, because each then calls ProfileLoader in its own way. The preparation is one idea written out four times, and it hides the one line that tells the methods apart.

The cause is simply that the block takes nothing from its surroundings. It uses the activity itself, the parserJson field and the two dialog fields, and no local variable or parameter of the method it sits in. So it can move into a private method with no arguments and no return value, which I call startLoading. It writes the same two fields, so any callback that reads progressDialog or messageDialog later finds exactly what it finds today.

I considered going further and folding the whole sequence, check included, into one method. The calls argue against that. getData uses ProfileLoader.loadProfile and hands it parserJson, while the other three use verifyImageCheck with a boolean, false for the two capture steps and true for the document-type step. A single method would need a switch between two loader calls plus that boolean, and each callback probably still needs its own follow-up. Sharing only the preparation removes the pure repetition and leaves each step's own check readable where it is.

Order matters here. The loading dialog has to be up before the loader call starts, and messageDialog has to be assigned before a callback could look at it. Calling startLoading as the first statement of each method, directly ahead of the ProfileLoader call, keeps both. It runs synchronously on the same thread as its caller, so no new gap opens between showing the dialog and starting the check.

Take the document-type step as an example. Today openSelectCardType creates and shows a LoadingDialog, builds a TransferDialog from create_account_wait_dialog_message and ok, and calls verifyImageCheck with true. Afterwards it calls startLoading, which does those same things in the same sequence, and then calls verifyImageCheck with true. For openCaptureFrontOnly the result is the same except that the boolean is false, as it is now. If someone wants a different text in the wait message, today that means touching four constructor calls; with the shared method it is one.

There are two things I deliberately leave alone. The isShowing test right after constructing the dialog looks redundant, but whether it really is depends on what LoadingDialog does in its constructor, so I keep it as it stands. The preparation also overwrites progressDialog without dismissing whatever it held before. That is so in all four copies today and remains so in the shared method; changing it would be a behaviour question, not a tidy-up.

Nothing outside the class is affected. The new method is private, and the four existing methods keep their names and signatures. MNBTemporaryFinishActivity starts this screen with a plain Intent and no extras, which works as before. No import is needed, because every type involved is already in use here. The comment on getData stays true and stays attached to it, and startLoading gets its own comment saying that it only shows the loading dialog, while the wait message is merely created. That distinction is easy to miss when reading a call site.

A test worth having would drive each of the four steps with the loader replaced by a stand-in. It should pin down that the loading dialog is showing and the wait message exists but is not showing at the moment the loader is called. It should also check that the confirm step reaches loadProfile and that the other three reach verifyImageCheck with false, false and true. That covers the one mistake this kind of change invites, which is a step losing its preparation or picking up a neighbour's argument.

@@ -309,11 +309,10 @@
     }
 
     /**
-     * Loads the profile before the confirm screen. onResult handles the dialogs, and onDone opens
-     * MNBConfirmContentActivity.
-     */
-    private void getData(){
-
+     * Shows a new loading dialog and creates the wait message for the check that is about to
+     * start. The wait message is only created here, not shown.
+     */
+    private void startLoading() {
         progressDialog = new LoadingDialog(this);
         if (!progressDialog.isShowing()){
             progressDialog.show();
@@ -323,6 +322,14 @@
             public void OnClickListener() {
             }
         }, parserJson.getData().create_account_wait_dialog_message.getText(), parserJson.getData().ok.getText());
+    }
+
+    /**
+     * Loads the profile before the confirm screen. onResult handles the dialogs, and onDone opens
+     * MNBConfirmContentActivity.
+     */
+    private void getData(){
+        startLoading();
         ProfileLoader.loadProfile(this, parserJson, new ProfileCallback() {
             @Override
             public void onResult(final boolean result) {
@@ -362,15 +369,7 @@
      * capture mode from the document type and nationality.
      */
     private void openCaptureFrontAndBack() {
-        progressDialog = new LoadingDialog(this);
-        if (!progressDialog.isShowing()){
-            progressDialog.show();
-        }
-        messageDialog = new TransferDialog(this, new TransferDialog.TransferOkListener() {
-            @Override
-            public void OnClickListener() {
-            }
-        }, parserJson.getData().create_account_wait_dialog_message.getText(), parserJson.getData().ok.getText());
+        startLoading();
         ProfileLoader.verifyImageCheck(this, false, new ProfileCallback() {
             @Override
             public void onResult(final boolean result) {
@@ -416,15 +415,7 @@
      * and onResult clears isClickNumberDocumentButton.
      */
     private void openCaptureFrontOnly() {
-        progressDialog = new LoadingDialog(this);
-        if (!progressDialog.isShowing()){
-            progressDialog.show();
-        }
-        messageDialog = new TransferDialog(this, new TransferDialog.TransferOkListener() {
-            @Override
-            public void OnClickListener() {
-            }
-        }, parserJson.getData().create_account_wait_dialog_message.getText(), parserJson.getData().ok.getText());
+        startLoading();
         ProfileLoader.verifyImageCheck(this, false, new ProfileCallback() {
             @Override
             public void onResult(final boolean result) {
@@ -463,15 +454,7 @@
      * onResult only handles the dialogs.
      */
     private void openSelectCardType(){
-        progressDialog = new LoadingDialog(this);
-        if (!progressDialog.isShowing()){
-            progressDialog.show();
-        }
-        messageDialog = new TransferDialog(this, new TransferDialog.TransferOkListener() {
-            @Override
-            public void OnClickListener() {
-            }
-        }, parserJson.getData().create_account_wait_dialog_message.getText(), parserJson.getData().ok.getText());
+        startLoading();
         ProfileLoader.verifyImageCheck(this, true, new ProfileCallback() {
             @Override
             public void onResult(final boolean result) {
